A banner carries its image height and width, but anyone laying it out has to work out the aspect ratio and remember that an unset height is zero. Let the banner give its image's width-to-height ratio directly, keeping fractions, and answer with a ratio the caller supplies when either dimension is zero or negative. Stored values and existing accessors must stay as they are.

The banner stores ad_img_height and ad_img_width as ints and hands them back untouched. The comment above those fields already admits the awkward part: both default to zero, and any code computing a ratio must guard against a zero height. That pushes the same small calculation, and the same trap, onto every place that sizes a banner view. The two numbers live here, so the rule for when they are usable belongs here too.

There are two ways to get this wrong by hand. With a width of 750 and a height of 300, dividing the two getter results as ints gives 2, not the 2.5 the field comment promises. With both left unset, the same int division throws an ArithmeticException, while casting to float first yields NaN, which a layout may accept without complaint. With the new method and a fallback of 2.0, the first case returns 2.5 and the second returns 2.0.

I want the caller to pass the fallback instead of fixing one in the class. A constant would mean guessing a banner shape that nothing in these fields states, and returning zero would only move the guard back to the caller. I also leave the getters and the stored numbers alone: swapping a default size into them would hide that the size is absent and could change what gets written out if the object is serialized. The method is called imgAspectRatio, without a get prefix, so that it does not look like one more source key next to the accessors that mirror those keys. Computing on each call, with no extra field, means the ratio follows whatever height and width currently hold.

The guard has to cover both dimensions, and negative values as well as zero. A zero width over a height of 300 would otherwise give a ratio of 0, which is no more usable for layout than a division by zero, and since the class does no checking, a negative number can be stored too. The fallback itself is returned as given, because only the caller knows what suits its view. The class comment says there are no derived values, which stops being true, so it needs rewording, and the note on the height and width fields should point to the method instead of telling each caller to write a guard.

A test should pin down 750 by 300 giving 2.5, since that catches a slip back into int division. It should also check that a fresh banner returns the fallback, that a zero or negative value on either side alone does the same, and that changing the width after a first call changes the next result. Reading the height and width getters after a fallback should still give the stored numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one banner ad as plain mutable state, named to match its source keys.
- * Getters return each stored value and setters overwrite it, with no checks and no derived values.
+ * Getters return each stored value and setters overwrite it, with no checks. The only derived value
+ * is the image's aspect ratio, which is computed from width and height on each call, never stored.
  * Fields left unset keep Java defaults, zero for ints and null for references, so a zero cannot be
  * told apart from an absent value.
  */
@@ -18,8 +19,9 @@
      */
     private String ad_img;
     /**
-     * Height and width default to zero, so code computing an aspect ratio (for example 750 by 300
-     * giving 2.5) must guard against a zero height.
+     * Height and width default to zero, and the getters return that zero as it is. Use
+     * {@link #imgAspectRatio(float)} for the ratio of the two, as it handles sizes that are
+     * missing or not positive.
      */
     private int ad_img_height;
     private int ad_img_width;
@@ -97,6 +99,22 @@
     }
 
     /**
+     * Width of the image divided by its height, for example 2.5 for 750 by 300.
+     * The name has no get prefix because the ratio is not one of the source keys.
+     *
+     * @param fallback ratio to return when the width or the height is zero or negative, which
+     *                 includes a size that was never set
+     * @return width divided by height, or fallback if the stored size is unusable
+     */
+    public float imgAspectRatio(float fallback) {
+        if (ad_img_width <= 0 || ad_img_height <= 0) {
+            return fallback;
+        }
+        // The cast keeps the fraction, which int division would drop.
+        return (float) ad_img_width / ad_img_height;
+    }
+
+    /**
      * 获取 ad_js
      *
      * @return ad_js
